The coin detail page goes out of date while it stays open underneath another page. Its figures are requested and its stored records are read only when the page is first set up. Someone who opens another page from it and comes back still sees the old total and a list without any coins recorded in the meantime. When the page is shown again, the figures should be requested anew and the list should include the new records, newest first, without duplicate rows and with paging still working. If the records have not changed, the list should be left alone.

The page gets its data in one place, initData. That method builds a GetNewRewardRequest, calls onRetry, sends the request through coinPresenter, and then reads the stored records. When the fragment is hidden and later shown again, the hook that runs is onHiddenChanged, and today it does nothing of its own except scroll back to the top. So the page returns to its first row, but that row is whatever was newest when the page was set up.

Opening the page from scratch is fine. The mine page starts it with MyCoinDetailFragment.newInstance(), so every opening is a new fragment that reads everything again. The gap is only in the return path, where the same instance comes back. The cash-out screen is the likely way to get there, since it is started on top of this fragment and probably hides it rather than destroying it.

onHiddenChanged is therefore the right trigger, restricted to the case where hidden is false. Refreshing while the page is being hidden would be wasted work. I considered onResume, but that follows the activity and would probably not run when one fragment covers another inside the same activity. The scroll to the top already happens in onHiddenChanged, so starting the list again from its first page costs the user no position they would have kept.

Calling initData again looks like the cheap solution, but it does too much. It calls onRetry, which belongs to the opening sequence and probably changes the loading state, and it rebuilds the list even when nothing is new. I would rather move the request into requestStats, have initData call onRetry and then requestStats, and give the return path a method of its own. The request carries the same user and app name as before. The only difference in initData is that the request object is built just after onRetry instead of just before it.

The figures and the list need different rules. The figures come from the presenter, and I have no local way to tell whether they moved, so I ask for them on every return. That means one more request per return, which is the one cost a caller would notice. I skip it when NetworkChangeReceiver.noNetwork is set, because a request that cannot succeed gains nothing and the last figures are better left on screen. The records are local, so they are read either way.

The list should be rebuilt only when it differs. The test I use is the record count, and if that is equal, the creation time of the last record, which is the newest because the pages walk from the end. A new record normally changes the count. The time comparison covers a store that drops an old record as it adds a new one. Comparing every record would be more thorough, but nothing here suggests that old entries get edited in place.

That comparison only works if the fragment holds its own list. At present loadRecords does coinRecords = records, keeping the very object it was given. If the record manager hands out a list it goes on appending to, the held list and the fresh one would be the same object and would always look equal. Copying into a new ArrayList removes that dependence. It also keeps paging steady, because load-more positions count back from the end of coinRecords and would shift if the list grew underneath them.

Running loadRecords a second time needs care in several ways. It begins with adapter.bindRecyclerView(recyclerView), and adapters of this style may refuse to be bound twice or may reset the view when they are. I have not checked how this one behaves, so I keep binding to once per adapter with a listBound flag, which initViews resets when it creates a new adapter. Setting the load-more listener again should only replace the previous one, so I leave that call where it is.

Clearing matters too. Today adapter.clearData() and setLoadMoreEnabled(false) sit inside the branch for 20 or fewer records. A refresh of a longer list would append its first page below the old rows, and a list that had once been short would stay with load-more off after growing. Moving the clear above the branch, and setting load-more from coinRecords.size() > 20, handles both. On the first load the adapter holds no rows, so the clear removes nothing.

The last hazard is the one-second delay in load-more. The present code posts an anonymous Runnable, which nobody can cancel. If the user leaves and returns within that second, the old step would run against the new list and add a second page that nobody scrolled for. Keeping the Runnable in the nextPageTask field lets loadRecords remove it before it replaces the list. Its body moves into addNextPage, where the two branches become one calculation: remaining is the size minus page * 20, and loadedCount is the smaller of that and 20.

Take 45 records with the first page shown, indices 44 down to 25. The user leaves, one record is stored, and they return. Under the present lines the page scrolls up and still starts at index 44 of the old set. Under the new lines the counts are 46 and 45, so the list is rebuilt and starts at index 45, ending at 26. The next load-more has remaining = 26 and covers 25 down to 6; the one after has remaining = 6, covers 5 down to 0 and turns load-more off.

Now take 18 records growing to 22 while the page is hidden. Today load-more was disabled at set-up and the four new records never appear. Afterwards the refresh clears the rows, enables load-more because 22 exceeds 20, and shows indices 21 down to 2. The following page has remaining = 2, adds indices 1 and 0, and disables load-more. If the count stays at 18 and the last creation time is the same, loadRecords is not called and the rows stay as they are.

Some edges keep a deliberately simple answer. A page that opened with no records has an empty coinRecords, so the first record to arrive makes the counts differ and the list loads normally, binding included. If the store comes back null or empty, the refresh leaves the rows alone, which follows the guard used at opening. A page emptied while hidden would therefore keep its old rows until it is opened afresh. I accept that, since nothing here suggests that records are wiped behind an open page.

Tests should pin down the return path with a fake record store and presenter. Hiding sends nothing; showing sends one request with a network and none without. An unchanged store leaves the adapter untouched, and a grown one shows each record once with the newest on top. The 18 to 22 case should check that the second page arrives and that load-more then stops. A refresh inside the one-second delay should leave exactly one page in the adapter, and two refreshes in a row should bind it only once.

@@ -5,7 +5,8 @@
  * and loadRecords walks that list from its end toward index 0, 20 records per page. For each
  * record, addRecordItem stages a day header row when the day changes, then a detail row, in
  * historyList, which is flushed into the adapter and cleared after each page. Later pages come
- * from the adapter's load-more callback after a one-second delay.
+ * from the adapter's load-more callback after a one-second delay. When the fragment is shown again
+ * after being hidden, refreshCoinPage requests the figures anew and reloads a changed record list.
  */
 package com.jalrivo.movement.mvp.view.fragment;
 
@@ -82,8 +83,8 @@
      */
     public List<GetMoneyHistoryBean> historyList;
     /**
-     * Full record list from the last loadRecords call; the load-more callback indexes into it by
-     * page, so replacing it mid-paging changes what later pages show.
+     * Copy of the full record list from the last loadRecords call. Load-more indexes into it by
+     * page and recordsChanged compares it with the store, so it must not grow along with the store.
      */
     public List<CoinRecordBean>      coinRecords;
     /**
@@ -91,6 +92,22 @@
      * remainder.
      */
     public int                     loadedCount;
+    /**
+     * True once the current adapter is bound to recyclerView, so a refresh does not bind it again.
+     */
+    public boolean                 listBound;
+    /**
+     * The delayed step of load-more, kept in a field so that loadRecords can cancel a page that is
+     * still waiting when the list is rebuilt.
+     */
+    public final Runnable          nextPageTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            addNextPage();
+        }
+    };
 
     public static MyCoinDetailFragment newInstance()
     {
@@ -138,6 +155,7 @@
         cashButton.setOnClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new GetCoinListAdapter(getActivity());
+        listBound = false;
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new CoinItemDecoration(getActivity(), recyclerView.getY()));
         // A static flag picks the initial state: with no network the loading layout replaces the
@@ -166,12 +184,9 @@
     @Override
     public void initData()
     {
-        GetNewRewardRequest request = new GetNewRewardRequest();
-        request.setUserUuid(UserManager.getInstance().getUserInfo().getUserUuid());
-        request.setAppname(AppInfo2.getAppName());
         onRetry();
 
-        coinPresenter.requestNewReward(request);
+        requestStats();
         // Records are read synchronously; a null or empty result leaves the list empty and
         // installs no load-more listener.
         List<CoinRecordBean> records = CoinRecordManager.getInstance(getActivity()).getAllCoinRecords();
@@ -227,6 +242,53 @@
     {
         super.onHiddenChanged(hidden);
         scrollView.scrollTo(0,0);
+        if (!hidden)
+        {
+            refreshCoinPage();
+        }
+    }
+
+    /**
+     * Asks the presenter for the coin figures, which come back through setStats.
+     */
+    public void requestStats()
+    {
+        GetNewRewardRequest request = new GetNewRewardRequest();
+        request.setUserUuid(UserManager.getInstance().getUserInfo().getUserUuid());
+        request.setAppname(AppInfo2.getAppName());
+        coinPresenter.requestNewReward(request);
+    }
+
+    /**
+     * Brings the page up to date after another page was on top of it. The figures are requested
+     * unless there is no network; the list is rebuilt from its first page only when the stored
+     * records have changed.
+     */
+    public void refreshCoinPage()
+    {
+        if (!NetworkChangeReceiver.noNetwork)
+        {
+            requestStats();
+        }
+        List<CoinRecordBean> records = CoinRecordManager.getInstance(getActivity()).getAllCoinRecords();
+        if (records != null && records.size() != 0 && recordsChanged(records))
+        {
+            loadRecords(records);
+        }
+    }
+
+    /**
+     * Compares a non-empty record list with the one on screen by size and by the time of the
+     * newest record, which is the last one.
+     */
+    public boolean recordsChanged(List<CoinRecordBean> records)
+    {
+        if (records.size() != coinRecords.size())
+        {
+            return true;
+        }
+        int last = records.size() - 1;
+        return !records.get(last).getCreateTime().equals(coinRecords.get(last).getCreateTime());
     }
 
     /**
@@ -275,17 +337,23 @@
     // Records are listed newest first, 20 per page
     public void loadRecords(List<CoinRecordBean> records)
     {
-        adapter.bindRecyclerView(recyclerView);
-        coinRecords = records;
+        if (!listBound)
+        {
+            adapter.bindRecyclerView(recyclerView);
+            listBound = true;
+        }
+        // A page still waiting for its delay belongs to the list that is being replaced.
+        recyclerView.removeCallbacks(nextPageTask);
+        coinRecords = new ArrayList<>(records);
         lastDay = "";
         page = 0;
+        adapter.clearData();
         // With 20 or fewer records everything fits on one page, so load-more is turned off.
+        adapter.setLoadMoreEnabled(coinRecords.size() > 20);
         // Example: 15 records gives i from 14 down to 0.
         if (coinRecords.size() <= 20)
         {
             loadedCount = coinRecords.size();
-            adapter.clearData();
-            adapter.setLoadMoreEnabled(false);
             for (int i = loadedCount - 1; i >= 0; i--)
             {
                 CoinRecordBean bean = coinRecords.get(i);
@@ -316,43 +384,35 @@
             {
                 // Waits one second before building the next page, then appends it on the main
                 // thread.
-                recyclerView.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Remaining records are size - page*20. Example with 45: page 1 leaves 25,
-                        // which is more than 20, so i runs from 24 down to 5; page 2 leaves 5, so
-                        // i runs from 4 down to 0 and load-more is disabled.
-                        if (coinRecords.size() - page * 20 > 20)
-                        {
-                            loadedCount = 20;
-                            for (int i = coinRecords.size() - page * 20 - 1; i >= coinRecords.size() - (page + 1) * 20; i--)
-                            {
-                                CoinRecordBean bean = coinRecords.get(i);
-                                addRecordItem(bean.getCreateTime(), i);
-                            }
-                        } else
-                        {
-                            loadedCount = coinRecords.size() - page * 20;
-                            for (int i = coinRecords.size() - page * 20 - 1; i >= 0; i--)
-                            {
-                                CoinRecordBean bean = coinRecords.get(i);
-                                addRecordItem(bean.getCreateTime(), i);
-                            }
-                            adapter.setLoadMoreEnabled(false);
-                        }
-                        adapter.addAll(historyList);
-                        historyList.clear();
-                        // page is advanced only after the flush, so the next call computes its
-                        // range from the rows just shown.
-                        page++;
-                    }
-                }, 1000);
+                recyclerView.postDelayed(nextPageTask, 1000);
             }
 
         }, recyclerView);
 
+    }
+
+    /**
+     * Appends the next page of coinRecords to the adapter. Example with 45: page 1 leaves 25, so i
+     * runs from 24 down to 5; page 2 leaves 5, so i runs from 4 down to 0 and load-more is disabled.
+     */
+    public void addNextPage()
+    {
+        int remaining = coinRecords.size() - page * 20;
+        loadedCount = Math.min(remaining, 20);
+        for (int i = remaining - 1; i >= remaining - loadedCount; i--)
+        {
+            CoinRecordBean bean = coinRecords.get(i);
+            addRecordItem(bean.getCreateTime(), i);
+        }
+        if (remaining <= 20)
+        {
+            adapter.setLoadMoreEnabled(false);
+        }
+        adapter.addAll(historyList);
+        historyList.clear();
+        // page is advanced only after the flush, so the next call computes its range from the rows
+        // just shown.
+        page++;
     }
 
     /**
